Changing who belongs to a group means calling the single-device add or remove once per device, and each call only gives true or false. A caller cannot tell a device that refused from one that never answered, one lost answer counts as a failure, and nothing keeps the writes from overlapping.

We want to change the members of a group in one operation: additions and removals together, one device at a time. Silent devices are tried again, progress is reported, the outcome is given per device, and a closing screen can stop it. The existing single-device calls must behave as they do now.

The present code changes group membership strictly one device at a time. addDeviceGroup builds the value for ATTR_ADD_GROUP, delDeviceGroup builds the one for ATTR_DEL_GROUP, and both hand over to writeGroup. That function makes one setMsg call and reports a Boolean. There is no entry point for a group with several devices, although a group is normally made of several.

The Boolean also loses information. In onResult, writeGroup reads the status from the answer, falls back to -1 when the attribute is absent, and calls done(status == 0). In onError it calls done(false). A device that answers with status 1 and a device that never answers therefore look the same to the caller, although the first is a decision by the device and the second is often just a lost message.

I know that the group creation screen calls addDeviceGroup with a device uuid, and that the group editing screen calls both addDeviceGroup and delDeviceGroup. Each of them probably has to walk through its devices and collect the results itself. That is the bookkeeping I want to have once, next to the writes.

The obvious small solution is a loop over addDeviceGroup inside this object. I reject it because writeGroup returns as soon as setMsg returns, so a plain loop would start all writes at once and they would compete for the same proxy connection. The next write should start only when the previous device has answered or has been given up. That requires a chain driven by the callbacks, not a loop.

The chain needs the reason for a failure, so writeGroup has to pass on more than a Boolean. I let it hand out the status as Int?, where null means that no usable answer came. The -1 fallback disappears: an answer without the attribute becomes null and is treated like silence. The single calls compare the status with 0, and null == 0 is false in Kotlin, so they still give true only for status 0.

The two attributes carry different values, and the batch must send exactly what the single calls send. For the address 0xC001 the formatted hex is "C001" and reversed it is "01C0". Adding sends "0001C0", because the service byte "00" comes first, and removing sends "01C0". I move both constructions into two small builders that return a GroupWrite, so the single and the batch path cannot drift apart and the wire format stays as it is.

Only silence deserves another try. If status is null and fewer than GROUP_WRITE_ATTEMPTS writes have gone out for this device, the same write is sent again; with the constant at 3 that is at most three writes per device. A status other than 0 is final, since repeating a request that the device has just refused is unlikely to help. I do not add the retry to addDeviceGroup and delDeviceGroup, because their callers would then wait longer for false than they do today.

The retry has one risk that has to be checked on real devices. If the first add succeeds and only its answer is lost, the second add reaches a device that is already in the group. If the firmware answers that with a status other than 0, the device is reported as REFUSED although it is a member. Removal has the mirrored case. I accept this, because a caller that sees a refusal can still read the device's groups, whereas guessing the meaning of a status here would be worse.

As an example, take devices A and B to be added and C to be removed, where A answers 0, B stays silent and C answers 1. Today that takes three separate calls, which give true, false and false, and B gets one write. With updateGroupMembers A gets one write, B gets three and C gets one, in that order. The result is a map with A as DONE, B as NO_ANSWER and C as REFUSED, and progress receives (1, 3), (2, 3) and (3, 3).

A lost proxy connection needs its own treatment. Without a connection, every remaining device would go through all its attempts for nothing. Before each write I therefore ask MeshHelper.isConnected(), and if it is false, all devices without a state are set to NO_ANSWER and result is called at once. progress is not called for those devices, because no further write is made for them, but the map still contains every device.

The inputs can be awkward too. A uuid that occurs twice in one list must not be written twice, so both lists go through distinct(). A uuid in both lists is contradictory, and I settle it in favour of adding and drop the removal. This also makes every uuid unique among the writes, which is why comparing states.size with writes.size is a safe test for the end. Two empty lists give an empty map immediately, even without a connection.

A callback that fires twice would be harmless for a single call but not for a chain, because it would advance the chain twice. A late answer to an attempt that has already timed out is the likely case. Each write therefore has its own answered flag, and everything after the first call is ignored. I keep this flag in the batch, so the single calls pass on callbacks exactly as before.

Screens can close while a long update is running, so updateGroupMembers returns a GroupMembersUpdate with cancel(). After cancel() no further write starts, and neither progress nor result is called. A write that is already on its way cannot be taken back, and the device may still apply it. The flag is volatile because the mesh answers may arrive on another thread than the one that calls cancel(). With empty lists or no connection, result can run before the handle is returned, so a caller must not rely on having the handle inside result.

A test should replace MeshHelper with a fake that records writes and lets the test answer them. It should pin down that the second device's write starts only after the first device is settled, that silence leads to exactly three writes and a nonzero status to one, and that a duplicate answer does not skip a device. It should also cover a connection lost halfway, cancel() between two devices, and a uuid in both lists. For the single calls, it should check the values "0001C0" and "01C0", one write each, and false for a nonzero status, a missing attribute and onError.

@@ -13,6 +13,9 @@
  * Vendor opcodes: "10" reads attributes, "11" writes them with a reply, "12" writes them without
  * one. Attribute values travel little-endian, so hex built big-endian goes through
  * string4Reverse.
+ *
+ * Group membership is written device by device; updateGroupMembers runs the writes of several
+ * devices one after the other.
  */
 object MeshSDKManage {
 
@@ -24,6 +27,9 @@
     private const val ATTR_ADD_GROUP = "000D"
     private const val ATTR_DEL_GROUP = "000E"
 
+    // 批量更新组成员：设备无应答时，每个设备最多发送的次数
+    private const val GROUP_WRITE_ATTEMPTS = 3
+
     /**
      * Whether a found proxy node may be connected to; pairing and OTA screens turn it off.
      */
@@ -32,6 +38,20 @@
 
     fun setConnectProxy(isConnect: Boolean) {
         isConnectProxy = isConnect
+    }
+
+    /**
+     * How one device came out of updateGroupMembers.
+     */
+    enum class GroupWriteState {
+        /** The device answered status 0. */
+        DONE,
+
+        /** The device answered another status. */
+        REFUSED,
+
+        /** No usable answer came, or the proxy connection was gone. */
+        NO_ANSWER
     }
 
     /**
@@ -182,30 +202,133 @@
     }
 
     /**
+     * Adds and removes several devices of one group, one device at a time: additions first, then
+     * removals. A device in both lists is only added. A device that does not answer is tried
+     * again, one that refuses is not.
+     *
+     * progress gets the number of settled devices and the number of all devices after each device;
+     * result gets the state of every device once, at the end. Without a proxy connection the
+     * remaining devices end as NO_ANSWER at once. Both may be called before this function returns.
+     */
+    fun updateGroupMembers(
+        groupAddress: Int,
+        addUuids: Collection<String>,
+        delUuids: Collection<String>,
+        progress: ((Int, Int) -> Unit)? = null,
+        result: (Map<String, GroupWriteState>) -> Unit
+    ): GroupMembersUpdate {
+        val update = GroupMembersUpdate(groupAddress, addUuids, delUuids, progress, result)
+        update.start()
+        return update
+    }
+
+    /**
      * Adds one group (service 0) to the device's groups; true when the device answers status 0.
      */
     fun addDeviceGroup(uuid: String, groupAddress: Int, result: (Boolean) -> Unit) {
+        writeGroup(addGroupWrite(uuid, groupAddress)) { status -> result(status == 0) }
+    }
+
+    /**
+     * Removes one group from the device's groups; true when the device answers status 0.
+     */
+    fun delDeviceGroup(uuid: String, groupAddress: Int, result: (Boolean) -> Unit) {
+        writeGroup(delGroupWrite(uuid, groupAddress)) { status -> result(status == 0) }
+    }
+
+    private class GroupWrite(val uuid: String, val attr: String, val value: String)
+
+    private fun addGroupWrite(uuid: String, groupAddress: Int): GroupWrite {
         val value = "00" + string4Reverse(String.format(Locale.US, "%04X", groupAddress))
-        writeGroup(uuid, ATTR_ADD_GROUP, value, result)
-    }
-
-    /**
-     * Removes one group from the device's groups; true when the device answers status 0.
-     */
-    fun delDeviceGroup(uuid: String, groupAddress: Int, result: (Boolean) -> Unit) {
-        writeGroup(uuid, ATTR_DEL_GROUP, string4Reverse(String.format(Locale.US, "%04X", groupAddress)), result)
-    }
-
-    private fun writeGroup(uuid: String, attr: String, value: String, done: (Boolean) -> Unit) {
-        setMsg(uuid, listOf(Pair<String, String?>(attr, value)), object : MapCallback() {
+        return GroupWrite(uuid, ATTR_ADD_GROUP, value)
+    }
+
+    private fun delGroupWrite(uuid: String, groupAddress: Int): GroupWrite {
+        val value = string4Reverse(String.format(Locale.US, "%04X", groupAddress))
+        return GroupWrite(uuid, ATTR_DEL_GROUP, value)
+    }
+
+    /**
+     * Sends one group write; done gets the status of the device, or null without a usable answer.
+     */
+    private fun writeGroup(write: GroupWrite, done: (Int?) -> Unit) {
+        setMsg(write.uuid, listOf(Pair<String, String?>(write.attr, write.value)), object : MapCallback() {
             override fun onResult(result: Map<String, Any>) {
-                val status = (result[attr] as? ByteArray)?.let { ByteUtil.bytesToInt(it) } ?: -1
-                done(status == 0)
+                done((result[write.attr] as? ByteArray)?.let { ByteUtil.bytesToInt(it) })
             }
 
             override fun onError(callbackMsg: CallbackMsg) {
-                done(false)
+                done(null)
             }
         }, true)
     }
+
+    /**
+     * A running updateGroupMembers; the next write starts when the device before it is settled.
+     */
+    class GroupMembersUpdate internal constructor(
+        groupAddress: Int,
+        addUuids: Collection<String>,
+        delUuids: Collection<String>,
+        private val progress: ((Int, Int) -> Unit)?,
+        private val result: (Map<String, GroupWriteState>) -> Unit
+    ) {
+        private val writes: List<GroupWrite>
+        private val states = LinkedHashMap<String, GroupWriteState>()
+
+        @Volatile
+        private var isCancelled = false
+
+        init {
+            val adds = addUuids.distinct()
+            val dels = delUuids.distinct().filterNot { it in adds }
+            writes = adds.map { addGroupWrite(it, groupAddress) } + dels.map { delGroupWrite(it, groupAddress) }
+        }
+
+        /**
+         * Starts no further write and calls neither progress nor result any more. A write that is
+         * already sent may still take effect.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        internal fun start() {
+            writeFrom(0, 1)
+        }
+
+        private fun writeFrom(index: Int, attempt: Int) {
+            if (isCancelled) return
+            if (index < writes.size && !MeshHelper.isConnected()) {
+                writes.drop(index).forEach { states[it.uuid] = GroupWriteState.NO_ANSWER }
+            }
+            if (states.size == writes.size) {
+                result(states)
+                return
+            }
+            // a late second answer must not move the sequence on again
+            var answered = false
+            writeGroup(writes[index]) { status ->
+                if (!answered) {
+                    answered = true
+                    onAnswer(index, attempt, status)
+                }
+            }
+        }
+
+        private fun onAnswer(index: Int, attempt: Int, status: Int?) {
+            if (isCancelled) return
+            if (status == null && attempt < GROUP_WRITE_ATTEMPTS) {
+                writeFrom(index, attempt + 1)
+                return
+            }
+            states[writes[index].uuid] = when (status) {
+                null -> GroupWriteState.NO_ANSWER
+                0 -> GroupWriteState.DONE
+                else -> GroupWriteState.REFUSED
+            }
+            progress?.invoke(states.size, writes.size)
+            writeFrom(index + 1, 1)
+        }
+    }
 }
